Pulling up at the bottom of the friend feed never learns that the feed has ended. After the last entries arrive, each further pull sends the same request again with the same last id. The spinner appears, an empty reply comes back, and nothing tells the user there is nothing more. The feed should recognise a short final page. A pull from the bottom after that should end at once, with a short notice that no more data exists and without another request. Any reload from the top should allow paging again.

The fragment keeps a field isMore. It starts as true, and both the pull-from-start branch and onResume set it back to true before reloading. Nothing ever reads it and nothing ever sets it to false. The pull-from-end branch always calls getDynamicList(lastId,false). The response handler only moves lastId forward when the data array has entries. So once the server runs out of entries, every later pull from the bottom sends an identical request, gets an empty array back, leaves lastId where it was, and stops the spinner with no feedback. The flag was clearly meant to gate this path. Using it is the fix, not a new mechanism.

To set it I need to know when a reply was the last page. The request asks for limit "10". A reply with fewer than ten entries means the server had nothing further, so isMore becomes dynamicsJson.length() >= 10. A reply with exactly ten entries keeps paging open, and when the total is a multiple of ten the next reply is empty and closes it. I give the page size a name, PAGE_SIZE, and send String.valueOf(PAGE_SIZE). The request still carries "10", so the server sees no difference, but the request and the end-of-feed test can no longer drift apart.

Where the flag is set matters. Setting it right after the array is fetched would be wrong. A JSONException in the middle of the entry loop would then leave isMore changed while lastId and the adapter stay untouched. The catch comment describes exactly that kind of partial failure. So I set isMore after the loop and after the lastId update, inside the code "1" branch. A reply with any other code, or one that fails to parse, leaves the flag as it was. That matches how lastId behaves. An empty data array has a length of zero and sets the flag to false, which is what I want.

I thought about checking the flag inside getDynamicList instead. That function also serves reloads from the newest entry, though, and those must always run. The decision belongs only to the pull-from-end branch. When isMore is false, that branch shows the toast "没有更多数据了" through ToastUtil.doToast, in the same style as the existing failure toast, and makes no request. The refresh indicator still has to be dismissed. The library has probably just entered its refreshing state when onRefresh is called, and a synchronous onRefreshComplete from inside the listener is often ignored. So I post the completion to the list view with a Runnable so it runs after the callback returns. Runnable is in java.lang, so no import is needed.

Resetting works without further changes. A pull from the start sets isMore to true before its request. onResume does the same when isRefreshList is set, and the first load in init relies on the field's initial true. The new reply then sets the flag from its own length, so a fresh first page of three items closes paging straight away. The button and the broadcast go through autoRefresh and reach the pull-from-start branch, so they reset it too. One comment in the handler says an empty array keeps lastId so that a later page load repeats the same lastid. That is no longer true, and I reword it.

For example, say the list holds ids 24 down to 15 and a page load returns four entries with ids 14 to 11. Today lastId becomes "11" and isMore stays true. The next pull sends lastid=11, gets an empty array, and every pull after that sends lastid=11 again. With the fix the four-entry reply sets isMore to false, because 4 is less than 10. The next pull from the end shows the notice, stops the spinner and sends nothing. A reply of ten entries, ids 14 to 5, keeps isMore true. The following pull sends lastid=5. If that pull comes back empty, the flag closes then.

A test should check these cases. A short page turns paging off. A full page keeps it on. A pull from the end with the flag off makes no network call and completes the refresh. A pull from the start after the end has been reached pages again. An unparseable reply leaves the flag unchanged. It should also confirm that the limit sent is still "10".

A caller elsewhere sets FindFriendDynamicFragment.isRefreshList to true. That still works, because the static flag's name and meaning stay the same, and the onResume reload that resets isMore is not changed.

@@ -56,6 +56,14 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private List<DynamicItem> mDynamicItems;
 	private MyDynamicAdapter mAdapter;
+	/**
+	 * Number of entries asked for per request; a reply with fewer entries is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply returned fewer than PAGE_SIZE entries. A pull from the end then stops
+	 * without a request. Every reload from the newest entry sets it back to true.
+	 */
 	private boolean isMore = true;
 	/**
 	 * Items the adapter displays. A new load replaces this list and a page load appends to it, so
@@ -178,9 +186,21 @@
 									.setRefreshingLabel("正在为你加载更多内容...");
 							mPullToRefreshListView.getLoadingLayoutProxy()
 									.setReleaseLabel("松开自动刷新...");
-							// A pull from the end asks for entries after the last loaded id and
-							// appends them to the current list.
-							getDynamicList(lastId,false);
+							if (!isMore) {
+								// The last reply was a short page, so there is nothing after
+								// lastId. The indicator is ended after onRefresh returns.
+								mPullToRefreshListView.post(new Runnable() {
+									@Override
+									public void run() {
+										mPullToRefreshListView.onRefreshComplete();
+									}
+								});
+								ToastUtil.doToast(mContext, "没有更多数据了", false);
+							} else {
+								// A pull from the end asks for entries after the last loaded id
+								// and appends them to the current list.
+								getDynamicList(lastId,false);
+							}
 						}
 					}
 				});
@@ -213,7 +233,7 @@
 		params.put("r", "dongtai/dtlist");
 		params.put("token", token);
 		params.put("type", "friend");
-		params.put("limit", "10");
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("lastid", lastDynamicId);
 		BDVolleyHttp.getString(URLS.FINDDYNAMICLIST, params,
 				new BDListener<String>() {
@@ -243,8 +263,8 @@
 									// pages only works because a non-new load adds to this same list.
 									SourceDateList = new ArrayList<DynamicItem>();
 								}
-								// An empty "data" array adds nothing and keeps lastId, so a later
-								// page load repeats the same lastid.
+								// An empty "data" array adds nothing and keeps lastId. It also
+								// ends paging below, so no later page load repeats the same lastid.
 								if (dynamicsJson != null && dynamicsJson.length() > 0) {
 
 									for (int i = 0; i < dynamicsJson.length(); i++) {
@@ -376,6 +396,10 @@
 									lastId = SourceDateList.get(
 											SourceDateList.size() - 1).getId();
 								}
+								// Set only after the whole reply parsed. A page shorter than
+								// PAGE_SIZE is the last one, so later pulls from the end stop.
+								isMore = dynamicsJson != null
+										&& dynamicsJson.length() >= PAGE_SIZE;
 								// 更新列表
 								if (mAdapter != null && !isNew) {
 									// Page-load path: the adapter already holds SourceDateList, so
